Only the uvarovite helmet runs the set's armor procedure each tick. A player wearing the chestplate, leggings or boots without the helmet gets nothing from the set, even though the procedure itself looks at all four pieces. Any worn piece should be enough to drive the procedure. It must still run only once per tick however many pieces are worn, so that a full set does not fire it four times. A player who wears the helmet should see exactly what happens today. Registry names and the public item holders must not change.

At present the file registers four anonymous `ArmorItem` subclasses, one per slot. Each one repeats the same `getArmorTexture` override. Only the helmet's subclass also overrides `onArmorTick`. That override builds a one-entry map holding the wearer under "entity" and passes it to `BasicUvaroviteArmorFunctionProcedure.executeProcedure`. The comment above the chestplate says it plainly: the other three pieces have no tick hook, so wearing them without the helmet runs no procedure. The procedure then checks the player for each of the four set items by their holders. The set's behaviour is therefore keyed to all four pieces but only ever starts from one of them.

The simple fix would be to copy the helmet's `onArmorTick` into the other three anonymous classes. That is wrong. Forge calls the tick hook once for every worn armor stack, so a full set would run the procedure four times per tick. Anything it does, such as applying an effect or counting, would then happen four times. The hook has to fire once per tick per player, from whichever piece is in charge.

The difficulty is choosing that piece without shared mutable state. I do not want a per-player flag or a counter reset each tick. That would need to know where the tick starts and ends, and it would be easy to leak across players or worlds. A stateless rule works better. Walk the armor slots in a fixed head-to-feet order and find the first slot that holds a piece of this set. Only that piece runs the procedure. Every worn piece can work this out on its own and reach the same answer, so exactly one of them runs it.

To find which piece is the leader, I compare the stack passed to `onArmorTick` by identity with the stack read from each slot through `func_184582_a`. I do not compare against the slot the item was built for. Forge probably ticks the armor inventory stacks themselves, and reading an armor slot probably returns that same instance. Identity then also works when a command has put a piece into the wrong slot, where a comparison by slot type would pick the wrong leader. To tell a set piece from anything else I check the slot's item, via `func_77973_b`, with `instanceof` against the set's own class. Air and other mods' armor fail that check. If the loop finds no set piece at all, which should not happen during an armor tick, the hook falls back to running the procedure. That keeps the old helmet behaviour rather than silently dropping it.

The cleanest home for this is one private static nested subclass of `ArmorItem`. It takes the material and the slot, builds the same `Item.Properties` with `BeyondMinesItemGroup.tab`, and carries the texture rule and the tick hook. The `instanceof` test then has a single type to name. It also means the texture rule, which is copied four times today, lives in one place, so the set's pieces cannot drift apart. The four registrations become short suppliers that construct this class and call `setRegistryName` with the exact names used today.

The head-to-feet order is a small static array beside the item holders. The helmet leads whenever it is worn, so players with the helmet see the procedure run from the same piece as before. The order is a plain array rather than a use of `func_188454_b`. That index is what the material uses for its tables, and it does not run head first, since the material's comments give index 0 as 13 * 35 and index 3 as 11 * 35. Spelling the order out keeps the rule readable and independent of that index.

Example one: helmet and boots worn. Today the helmet's hook runs the procedure once and the boots do nothing. With the new hook, the helmet's tick walks the slots, finds its own stack at HEAD first, and runs the procedure. The boots' tick also finds the helmet's stack at HEAD first, which is not its own, and returns. That is one run per tick, the same as now.

Example two: only the boots worn. Today nothing runs, because the boots have no hook. With the new hook, HEAD, CHEST and LEGS hold no set item, FEET holds the boots' own stack, and the procedure runs once. With chestplate and leggings worn, the chestplate leads and the leggings skip. With all four worn, the helmet leads and the other three skip, so the procedure again runs once.

The dependency map does not change. It still carries only the wearer under "entity", and the stack and world are still not passed on, so the procedure receives exactly what it receives today. The texture string does not change either. Leggings get layer_2 and every other slot gets layer_1, using the same literal path, so models render as before.

The registry names "uvarovitebasic_armor_helmet", "uvarovitebasic_armor_chestplate", "uvarovitebasic_armor_leggings" and "uvarovitebasic_armor_boots" stay unchanged. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore keep resolving. The procedure's inventory checks and the advancement test, which build stacks from those four holders, still get the same registered items. `setRegistryName` still returns an `Item`, so the suppliers handed to `elements.items` produce what they produced before. No new imports are needed: `Map`, `HashMap`, `World`, `PlayerEntity`, `Entity`, `ItemStack`, `IArmorMaterial` and `Item.Properties` are all already imported and used.

Two comments become false and need mending. The header says only the helmet overrides `onArmorTick`, and it should now say that every piece shares one hook and that the first worn piece runs it. The remark that the chestplate, leggings and boots have no tick hook goes away along with the anonymous classes it described. The material's remark that all four suppliers capture a single material instance stays true, because each supplier still passes `armormaterial` to the new constructor.

A test should pin down the once-per-tick rule. For each of the sixteen combinations of worn pieces, tick every worn stack once and count the procedure runs. The count should be one whenever at least one piece is worn. Another case should confirm that the helmet leads whenever it is present. A third case should put a set piece in a foreign slot and check that exactly one stack still runs the procedure.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared armor material and registers four armor items, one per equipment slot, that
  * all use it, the same item group and the same texture rule. The material returns fixed values,
- * one table scaled by 35 and one read as is, both indexed by the slot's func_188454_b. Only the
- * helmet overrides onArmorTick, handing the wearer to BasicUvaroviteArmorFunctionProcedure in a
- * one-entry map. The static holders receive the registered items by registry name.
+ * one table scaled by 35 and one read as is, both indexed by the slot's func_188454_b. Every piece
+ * shares one onArmorTick hook that hands the wearer to BasicUvaroviteArmorFunctionProcedure in a
+ * one-entry map; only the first worn piece in head-to-feet order runs it, so it fires once per
+ * tick whichever pieces are worn. The static holders receive the registered items by registry
+ * name.
  */
 package net.prilavel.item;
 
@@ -43,8 +45,54 @@
 	public static final Item legs = null;
 	@ObjectHolder("bmaddon:uvarovitebasic_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots walked by the tick hook; the first one holding a piece of this set is the piece that
+	 * runs the procedure.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public UvarovitebasicArmorItem(PrilaVelElements instance) {
 		super(instance, 362);
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the texture rule and the tick hook; the hook runs
+	 * the procedure only from the lead piece so that wearing several pieces does not run it several
+	 * times in one tick.
+	 */
+	private static class UvaroviteArmorPiece extends ArmorItem {
+		UvaroviteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BeyondMinesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get the layer_2 texture and every other slot layer_1; for slot LEGS the
+			// result is bmaddon:textures/models/armor/uvarovitebasic__layer_2.png.
+			return "bmaddon:textures/models/armor/uvarovitebasic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!isLeadPiece(itemstack, entity))
+				return;
+			// A fresh map is built on each call and carries only the wearer under "entity";
+			// the stack and world are not passed on.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			BasicUvaroviteArmorFunctionProcedure.executeProcedure(dependencies);
+		}
+
+		private static boolean isLeadPiece(ItemStack itemstack, PlayerEntity entity) {
+			// The first slot in TICK_ORDER holding a set piece leads; the stack is compared by
+			// identity so a piece moved into another slot still resolves to a single leader.
+			for (EquipmentSlotType slot : TICK_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof UvaroviteArmorPiece)
+					return worn == itemstack;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -90,42 +138,11 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BeyondMinesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get the layer_2 texture and every other slot layer_1; for slot LEGS the
-				// result is bmaddon:textures/models/armor/uvarovitebasic__layer_2.png.
-				return "bmaddon:textures/models/armor/uvarovitebasic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on each call and carries only the wearer under "entity";
-				// the stack and world are not passed on.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				BasicUvaroviteArmorFunctionProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("uvarovitebasic_armor_helmet"));
-		// The chestplate, leggings and boots repeat the helmet's texture rule but have no tick
-		// hook, so wearing them without the helmet runs no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BeyondMinesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bmaddon:textures/models/armor/uvarovitebasic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uvarovitebasic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BeyondMinesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bmaddon:textures/models/armor/uvarovitebasic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uvarovitebasic_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BeyondMinesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bmaddon:textures/models/armor/uvarovitebasic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uvarovitebasic_armor_boots"));
+		// Every piece shares the texture rule and the tick hook; any worn piece can run the
+		// procedure, but only the first one in TICK_ORDER does so on a given tick.
+		elements.items.add(() -> new UvaroviteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("uvarovitebasic_armor_helmet"));
+		elements.items.add(() -> new UvaroviteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("uvarovitebasic_armor_chestplate"));
+		elements.items.add(() -> new UvaroviteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("uvarovitebasic_armor_leggings"));
+		elements.items.add(() -> new UvaroviteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("uvarovitebasic_armor_boots"));
 	}
 }
